In the belonging-list section of the person detail screen, the count in the title, the rows and the "查看更多" link can contradict each other. If the model's total is missing or lower than the number of lists delivered with it, the title shows a wrong count. The lists beyond the fifth are then cut off with no link to them. A total of 5 or less never gets the link, even when fewer rows than that arrive.

The title should never count fewer lists than were delivered, and the link should appear exactly when some counted lists are not among the rows, including when there are no rows.

listData shows three things that ought to tell one story: a count in the title, a preview of at most five rows, and a check-more area that leads to the full list. At present each one draws its conclusion separately. The title prints getTotal() whenever the model is not empty, the preview is cut by the size of getItem_list(), and the link depends on getTotal() being greater than 5. Nothing compares the total with the rows that are actually on screen.

The first consequence concerns a total that is too low. Suppose the model carries 8 items and a total of 0. The title reads "所属榜单(0)", the preview takes subList(0, 5), and the test total > 5 is false. The user sees five rows under a heading that says zero, and the remaining three lists are dropped without any link to them. The rows prove that the total is wrong, yet the code never uses that evidence.

The second consequence concerns a short delivery. With a total of 4 and 3 items, the title reads "所属榜单(4)" and three rows appear, but 4 > 5 is false, so the fourth list has no way in. The literal 5 is really the preview limit, and it answers the wrong question. What matters for the link is whether the total exceeds the number of rows displayed, not whether it exceeds the largest number of rows that could be displayed.

The extreme form is a model with a total of 12 and an empty item list. The code then goes to the else branch, which makes the placeholder visible and never touches check_more_area. The title promises 12 lists and the section offers no link to them. The check-more logic sits inside the branch that has rows, so even a correct comparison there would not help this case.

There is also a difference in how a missing total is treated. The link code tests CommonUtils.isNotEmpty(personListModel.getTotal()) and falls back to 0, while the title tests only the model. If getTotal() can return null, which that later test suggests, the title would print the word null between its brackets. I want one reading of the total that both places share, so that they cannot differ again.

My approach is to settle the facts first and let the views follow them. belongsItems returns the delivered lists, or an empty list when the model or its list is empty. belongsTotal returns the larger of the model's total and the number of delivered lists, and it falls back to the delivered number when the total is missing. The title prints that value, and the link compares the same value with list_datas.size. For 8 items and a total of 0 this gives "所属榜单(8)", five rows, and a link because 8 > 5.

I considered using only the size of the item list as the count, which would be simpler. That would be wrong in the ordinary case, because a model with a total of 12 may well deliver only some of those lists, and the title would then understate the number. Trusting the total alone is what the code does now. Taking the larger value keeps the server's figure whenever it is plausible and corrects it only when the delivered lists already contradict it.

The link has to move out of the branch that sets the adapter, so that it is decided once for both outcomes. With a total of 4 and 3 rows, 4 > 3 makes it visible; with a total of 12 and no rows, 12 > 0 does the same. In the latter case I keep the placeholder and its clickListener as they are, because no rows were delivered and the caller's listener still has its use. The link is simply offered in addition to it.

I also set check_more_area to GONE when nothing is left out. Today the code only ever makes it visible, so for a total of 5 with 5 rows its state is whatever the layout gives it. The layout probably hides it already, in which case nothing changes on screen. Stating both outcomes here means that the rule holds without relying on the XML.

The cut itself stays as it is: more than five items still go through subList, and a shorter list is handed to the adapter unchanged. The limit gets a name, BELONGS_PREVIEW_COUNT, because the cut uses it twice and a bare 5 is what encouraged the mistaken comparison. Since belongsItems never returns null, list_datas no longer needs a nullable type, and a single isNotEmpty() check chooses between adapter and placeholder. That choice comes out the same as before for every model.

Callers are not affected in how they call this. PersonInfoFragment reaches the section through detailsUtil.listData, and the function's parameters do not change. For a consistent model the result is also the same: a total of 12 with 8 items still gives "所属榜单(12)", five rows and the link, since 12 > 5 under either rule. An empty model still gives 0 in the title and the placeholder.

A test should pin down the combinations rather than the views one by one. Worth covering are totals of 0, 4, 5 and 12 against item counts of 8, 3, 5 and 0 respectively, plus a null model, each checking the title text, the number of rows and the visibility of check_more_area. The pair of 5 and 5 guards the boundary, because the link must be GONE there. If getTotal() can be null, a null total with 2 items belongs in the set too, and it should give "所属榜单(2)" with no link.

@@ -48,6 +48,9 @@
 import app.util.ImageLoader
 
 object PersonDetailsDataUtill {
+
+    // The largest number of belonging lists that listData shows as rows.
+    private const val BELONGS_PREVIEW_COUNT = 5
 
 
     /**
@@ -183,6 +186,9 @@
 
     /**
      * 所属榜单
+     *
+     * The title counts all belonging lists, the rows preview the first of them, and the check-more
+     * area is offered whenever the count exceeds the rows.
      */
     fun listData(fragment: Fragment, llRoot: LinearLayout, per_id: Int, name: String?, personListModel: PersonListModel?, clickListener: View.OnClickListener) {
         val mContext = fragment.context
@@ -192,9 +198,10 @@
         root.layoutParams = params
         llRoot.addView(root)
         val tv_title = root.findViewById<TextView>(R.id.title)
-        // The count in the title is the model's server-side total, not the number of rows shown; a
+        // The title and the check-more area below use the same total, so they cannot disagree; a
         // missing model shows 0.
-        tv_title.text = "所属榜单(" + (if (CommonUtils.isNotEmpty(personListModel)) personListModel?.getTotal() else 0) + ")"
+        val total = belongsTotal(personListModel)
+        tv_title.text = "所属榜单(" + total + ")"
         val more = root.findViewById<TextView>(R.id.more)
         more.setOnClickListener(clickListener)
         more.visibility = View.GONE
@@ -215,23 +222,16 @@
         emptyTv.text = "暂无数据"
         val emptyBut = root.findViewById<TextView>(R.id.emptyButTv)
         emptyBut.visibility = View.GONE
-        // Holds at most the first five entries of the model's item list; it stays null when the
-        // model or its list is empty, and that sends the code to the empty branch.
-        var list_datas: List<ValueAddedDataDailyListModel?>? = null
-        if (CommonUtils.isNotEmpty(personListModel)) {
-            if (CommonUtils.isNotEmpty(personListModel!!.getItem_list())) {
-                // Lists longer than five are cut with subList(0, 5), which is a view backed by the
-                // model's list and not a copy; for example, 8 items show items 0 to 4.
-                list_datas = if (personListModel.getItem_list()!!.size > 5) {
-                    personListModel.getItem_list()!!.subList(0, 5)
-                } else {
-                    personListModel.getItem_list()
-                }
-            }
-        }
-        // Both checks must pass before the adapter is set, so an empty or null list_datas always
-        // shows the placeholder.
-        if (CommonUtils.isNotEmpty(list_datas) && list_datas!!.isNotEmpty()) {
+        // Longer lists are cut with subList, which is a view backed by the model's list and not a
+        // copy; for example, 8 items show items 0 to 4.
+        val items = belongsItems(personListModel)
+        val list_datas = if (items.size > BELONGS_PREVIEW_COUNT) {
+            items.subList(0, BELONGS_PREVIEW_COUNT)
+        } else {
+            items
+        }
+        // An empty list_datas always shows the placeholder.
+        if (list_datas.isNotEmpty()) {
             recyclerView.adapter = object : MySimpleNewAdapter<ValueAddedDataDailyListModel, ViewHolderListDataItem>(mContext, R.layout.value_added_data_daily_list_item, list_datas) {
                 override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
                     val itemView: View = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
@@ -267,27 +267,42 @@
                 }
             }
             emptyLinearLayout.visibility = View.GONE
-            // total is read again from the model, so the more control depends on the server total
-            // and not on the five rows shown.
-            val total = if (CommonUtils.isNotEmpty(personListModel!!.getTotal())) personListModel.getTotal() else 0
-            // The check-more area is only made visible and clickable when more than five lists
-            // exist; for example, a total of 12 shows it, while a total of 5 leaves it as the
-            // layout defines it.
-            if (total > 5) {
-                check_more_area.visibility = View.VISIBLE
-                check_more_area.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        openBelongsList(mContext, per_id, name, fragment,v)
-                    }
-                })
-            }
         } else {
             emptyLinearLayout.visibility = View.VISIBLE
             emptyLinearLayout.setOnClickListener(clickListener)
         }
-
-    }
-
+        // The check-more area is offered whenever total counts lists that are not among the rows;
+        // for example, a total of 4 with 3 rows shows it, while a total of 5 with 5 rows hides it.
+        if (total > list_datas.size) {
+            check_more_area.visibility = View.VISIBLE
+            check_more_area.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openBelongsList(mContext, per_id, name, fragment, v)
+                }
+            })
+        } else {
+            check_more_area.visibility = View.GONE
+        }
+
+    }
+
+
+    // The belonging lists delivered with the model; empty when the model or its list is empty.
+    private fun belongsItems(personListModel: PersonListModel?): List<ValueAddedDataDailyListModel?> {
+        if (CommonUtils.isNotEmpty(personListModel) && CommonUtils.isNotEmpty(personListModel!!.getItem_list())) {
+            return personListModel.getItem_list()!!
+        }
+        return emptyList()
+    }
+
+    // The server-side total, raised to the number of delivered lists when it is missing or lower.
+    private fun belongsTotal(personListModel: PersonListModel?): Int {
+        val delivered = belongsItems(personListModel).size
+        if (CommonUtils.isNotEmpty(personListModel) && CommonUtils.isNotEmpty(personListModel!!.getTotal())) {
+            return maxOf(personListModel.getTotal(), delivered)
+        }
+        return delivered
+    }
 
     //打开所属榜单列表
     private fun openBelongsList(mContext: Context?, per_id: Int, name: String?, fragment: Fragment?, v: View?) {
